The score-detail entity stores its scoreId, studentId, examId, itemId and labelId as longs, but its setters for them accept only ints. Ids beyond int range cannot be set without a cast that silently wraps. Each setter also needs its own comment to explain the mismatch. The setters should accept the same type the fields hold, and existing int callers must keep working unchanged.

Today ExamScoreDetailEntity declares setScoreId, setStudentId, setExamId, setItemId and setLabelId with int parameters and assigns them to long fields. The comments above those setters admit the mismatch. Setting scoreId through its setter only reaches values in int range, while getScoreId returns a long. The other four comments repeat the same point as "same int-to-long widening" and "labelId is also a long set from an int". So one awkward signature choice has produced five near-identical explanatory comments. A caller holding a long id has to narrow it with a cast, and that cast wraps quietly instead of failing.

The simplest fix is to make each of these setters take a long, the same type as its field. Then the setter just stores what it is given, and there is nothing left to explain. I could instead keep the int setters and add long overloads beside them. That would double the setter count and keep the mismatch alive. The int overload would still exist and would still invite the narrowing cast, so I reject that. Changing the parameter type in place removes duplication instead of adding it.

Compatibility is the main concern. Any call that passes an int today still compiles, because Java widens int to long at the call site, and it stores exactly the same value as before. Nothing new becomes ambiguous, because each setter still has exactly one signature. The getters already return long and stay as they are. The only code this could affect is code that looks up these setters reflectively by an int parameter type. The entity is probably filled from JSON by field, not through setters, but that still needs checking. The field declarations and getters stay untouched, so the serialized shape of the entity does not change.

For the comments, I drop the four per-setter notes on the id block and put one short comment above setScoreId. It says the id setters take longs to match their fields. It also keeps the still-true remark that examId here is a long while ExamModel keeps examId as a String. The note above setLabelId goes away entirely, because with a long parameter it would be false.

Two examples show the difference. setScoreId(42) stores 42 both before and after, and getScoreId returns 42. For an id of 3000000000L, setScoreId(3000000000L) does not compile today. A caller would have to write setScoreId((int) 3000000000L), which stores -1294967296. With long parameters the call compiles and getScoreId returns 3000000000. A test should set each of the five ids to a value above Integer.MAX_VALUE and read back the identical long. It should also check that an int argument such as 7 still round-trips as 7.

@@ -328,32 +328,22 @@
         private String globalId;
 
         /**
-         * Takes an int that widens to the long field, so only values in int range can be stored
-         * through this setter, while getScoreId returns a long.
-         */
-        public void setScoreId(int scoreId) {
+         * The id setters take longs, matching their long fields, so any id can be stored without a
+         * cast; examId here is a long, whereas ExamModel keeps examId as a String.
+         */
+        public void setScoreId(long scoreId) {
             this.scoreId = scoreId;
         }
 
-        /**
-         * Same int-to-long widening as setScoreId.
-         */
-        public void setStudentId(int studentId) {
+        public void setStudentId(long studentId) {
             this.studentId = studentId;
         }
 
-        /**
-         * Same int-to-long widening; examId here is a long, whereas ExamModel keeps examId as a
-         * String.
-         */
-        public void setExamId(int examId) {
+        public void setExamId(long examId) {
             this.examId = examId;
         }
 
-        /**
-         * Same widening for itemId.
-         */
-        public void setItemId(int itemId) {
+        public void setItemId(long itemId) {
             this.itemId = itemId;
         }
 
@@ -389,10 +379,7 @@
             this.answerLength = answerLength;
         }
 
-        /**
-         * labelId is also a long set from an int.
-         */
-        public void setLabelId(int labelId) {
+        public void setLabelId(long labelId) {
             this.labelId = labelId;
         }
 
